Track 2 parsing decodes the three-digit service code and looks up a value for each digit, but then throws the results away. A caller gets only the card id and date, and has to split the track data again to learn anything from the service code.

Let callers who want it obtain the service code from the same parse: the digits as they stand, plus the three looked-up values. When the track has no service code, or parsing fails, they must be able to tell that none was read. Existing calls must keep working and give the same results.

The parser already does nearly all the work that is wanted here. When the service code group is present and three characters long, it pads the digits to whole bytes, opens a BitReader on them and makes three four-bit reads, each passed to EnumLookup.findByValue with its own enum class. The results land in the locals card_expire, card_limit and card_holder_name. The block closes right after that and the method returns true, so nothing ever reads them. The need is simply for a way to get those values out.

The obvious home would be the KeyedRecord, next to id and date. I do not want that: it would mean new members on a type that other code probably uses for more than card data, and this feature should stay inside the parser. A separate method returning only the service code is the other candidate, but it would search and match the same bytes a second time, and a caller who wants everything would have to reconcile two outcomes. The method already works by filling an object it is handed, so a second object filled the same way fits best.

So I add a small public holder, ServiceCodeFields, nested in the parser, and a parseCardData that takes it as a third argument. The two-argument form stays with its signature and passes a fresh holder that it then forgets. This keeps one parsing path, and the lookups still run for existing callers exactly as they do now. If a lookup were ever to throw on an odd digit, both forms would behave alike, as today. Skipping the decoding for the short form would save a little work but could quietly change that.

The holder carries the raw digits as well as the three looked-up values. I have not confirmed what EnumLookup.findByValue gives for a digit that no constant covers; it may be null or some fallback, and that still has to be checked. With digits filled in, a caller can always distinguish a track without a service code from one whose code has an unfamiliar digit. The value names follow the existing locals in camel case, and their comments say only which digit each comes from.

Reuse of a holder is the main trap. A caller reading several cards may pass the same object each time, and the service code is optional in the pattern. Without a reset, a card lacking the code would appear to have the previous card's. I therefore clear the holder as the first step, before the track 2 lookup, so every false return leaves it empty too. That differs from id, which the existing comment says is already set when the four date digits fail to parse; the new comment states the holder's rule explicitly.

Take the value from the pattern's own comment, 1234567890123456D25121011234F. Group 3 is "101", padded to "1010", and the reads give 1, 0 and 1. At present those three go through the lookups, the results vanish, and the caller sees only true. Afterwards the return is still true, while digits holds "101" and the other three members hold whatever the lookups return for 1, 0 and 1. The padding zero is never read and does not show up in digits.

Now take 1234567890123456D2512F with a holder still filled from the card above. Group 3 does not match, so the decoding block is skipped and the result is true, as before. Because the holder was cleared on entry, all four members are null, which is the right answer for this card.

A test should pin down both of those inputs with one shared holder, in that order, since the second only proves something after the first. It should also pass data without any track 2 value and expect false with an empty holder, and compare id, date and return value between the two forms for the same bytes. The comment at the top of the file speaks only of id and date, so it needs to mention the service code as well.

@@ -1,7 +1,7 @@
 /*
  * Extracts card fields from track 2 data: finds the track 2 bytes in the input, renders them as
  * hex text and splits that text with CARD_DATA_PATTERN, filling the given KeyedRecord's id and
- * date.
+ * date and, for callers that pass a ServiceCodeFields, the parts of the service code.
  */
 package app.masterpass5;
 
@@ -17,6 +17,28 @@
 
 public final class CardDataParser {
     /**
+     * Service code of a track 2 value, filled by the three-argument parseCardData. All fields are
+     * null when no service code was read.
+     */
+    public static final class ServiceCodeFields {
+        /** The three digits as they stand in the track 2 value, e.g. "101". */
+        public String digits;
+        /** Looked up from the first digit. */
+        public CardExpiryField cardExpire;
+        /** Looked up from the second digit. */
+        public CardServiceCodeField cardLimit;
+        /** Looked up from the third digit. */
+        public CardHolderNameField cardHolderName;
+
+        private void clear() {
+            digits = null;
+            cardExpire = null;
+            cardLimit = null;
+            cardHolderName = null;
+        }
+    }
+
+    /**
      * For "1234567890123456D25121011234F", group 1 is "1234567890123456", group 2 "2512", optional
      * group 3 "101" and group 4 "1234F"; the card number stops at the separator shown as D.
      */
@@ -27,6 +49,15 @@
      * fail to parse; in that last case id is already set.
      */
     public static boolean parseCardData(KeyedRecord cardData, byte[] data) {
+        return parseCardData(cardData, data, new ServiceCodeFields());
+    }
+
+    /**
+     * Same as the two-argument form, and also fills codeFields from the service code. codeFields is
+     * cleared first, so it stays empty when false is returned or the track has no service code.
+     */
+    public static boolean parseCardData(KeyedRecord cardData, byte[] data, ServiceCodeFields codeFields) {
+        codeFields.clear();
         byte[] track2CardData = CipherUtils.findValue(data, FieldTypes.TRACK2_EQUIVALENT_DATA, FieldTypes.TRACK2_DATA);
         if (track2CardData == null) {
             return false;
@@ -55,10 +86,10 @@
             if (serviceCode != null && serviceCode.length() == 3) {
                 // Pad nibble to align
                 BitReader bitReader = new BitReader(ByteCodec.hexToBytes(StringUtils.rightPad(serviceCode, 4, "0")));
-                CardExpiryField card_expire = EnumLookup.findByValue(bitReader.readBits(4), CardExpiryField.class);
-                CardServiceCodeField card_limit = EnumLookup.findByValue(bitReader.readBits(4),
-                        CardServiceCodeField.class);
-                CardHolderNameField card_holder_name = EnumLookup.findByValue(bitReader.readBits(4),
+                codeFields.digits = serviceCode;
+                codeFields.cardExpire = EnumLookup.findByValue(bitReader.readBits(4), CardExpiryField.class);
+                codeFields.cardLimit = EnumLookup.findByValue(bitReader.readBits(4), CardServiceCodeField.class);
+                codeFields.cardHolderName = EnumLookup.findByValue(bitReader.readBits(4),
                         CardHolderNameField.class);
             }
 
